On the sign-in screen, an address typed or picked with a leading or trailing space is treated as invalid, so the rider goes on with no email. Surrounding whitespace, which keyboard suggestions often add, should be ignored before checking and passing on the address.

Branch 0 of accept runs on each Unit event from the sign-in form. It takes `String.valueOf` of the email field's text and checks it with `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. `matches()` needs the whole string to fit the pattern, and the pattern allows no whitespace. So "rider@example.com " fails only because of the trailing space, and `navigateToEmail(null)` runs. Keyboards commonly add that space after a suggested word, and autocomplete or paste can add spaces at either end. The rider then reaches the email step with the address dropped, although what they meant was valid.

I want to strip the whitespace at both ends once, and use that value for both the pattern check and the argument to `navigateToEmail`. That way the address that passes is the same one that gets passed on. Two other approaches are worse. A looser pattern would let the spaces through to the coordinator. Trimming only for the check would still send the spaced string onward. I will put the normalisation in a small private static helper below accept. The helper says what it is for and keeps the case readable. It is private, so nothing outside the class depends on it, and callers such as CheckoutViewModel or TripSubscriptionManager, which use other branch numbers, are unaffected. I will also update the branch comment to say the address is trimmed.

Edge cases: `getText()` may return null. Today `String.valueOf` turns that into "null", which fails the pattern. The helper returns "", which also fails, so null is still sent. A field holding only spaces becomes "" and still sends null. Spaces inside the address are untouched and still fail the pattern. I will not lowercase or otherwise rewrite the address, because that could change what the sign-in flow sends or stores.

Examples: " rider@example.com " currently gives `navigateToEmail(null)` and will give `navigateToEmail("rider@example.com")`. "rider @example.com" gives null both now and after. A test should cover leading and trailing spaces, a space in the middle, an all-blank field and a null text.

@@ -106,12 +106,13 @@
         Object first = this.firstArg;
         Object second = this.secondArg;
         switch (this.branch) {
-            // Branch 0 reads the typed address on a Unit event and passes it on only if it matches
-            // Patterns.EMAIL_ADDRESS; an invalid or empty entry is sent as null, so
-            // navigateToEmail puts null under "emailAddress".
+            // Branch 0 reads the typed address on a Unit event, drops surrounding whitespace (such
+            // as the space a keyboard suggestion leaves behind) and passes the trimmed address on
+            // only if it matches Patterns.EMAIL_ADDRESS; an invalid or empty entry is sent as
+            // null, so navigateToEmail puts null under "emailAddress".
             case 0:
                 Intrinsics.checkNotNullParameter("it", (Unit) value);
-                String email = String.valueOf(((EmailBinding) first).emailEditText.getText());
+                String email = trimmedEmail(((EmailBinding) first).emailEditText.getText());
                 boolean matches = Patterns.EMAIL_ADDRESS.matcher(email).matches();
                 SignInFragment signInFragment = (SignInFragment) second;
                 if (matches) {
@@ -231,4 +232,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the typed address without leading or trailing whitespace, so a space left by the
+     * keyboard or by autocomplete does not make an otherwise valid address fail the pattern.
+     * Null text gives an empty string, which still fails the pattern.
+     */
+    private static String trimmedEmail(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
